The store label read in getLabel can contain \uXXXX escapes. Today these are decoded by an index-juggling loop that edits a StringBuffer in place while it walks through it. The loop is hard to follow and it breaks on a label that ends in a lone backslash. I want the decoding written as a plain scan from one escape to the next. Labels with or without escapes should come out exactly as they do now.

getLabel first checks whether the property value contains "\\u". If it does, the value goes into a StringBuffer and a do-while loop runs over it with a single cursor, start, which is post-incremented on every read. When the loop sees a backslash followed by 'u', it copies four characters into a char array and parses them as hex. It writes the decoded char over the backslash at start - 1 and deletes the five characters from start onward. The buffer shrinks under the cursor as it goes, so following which index points where takes real effort. The loop also reads sb.charAt(start) after every backslash without checking bounds. A value such as "A\u0042\" decodes to "AB\" and then throws StringIndexOutOfBoundsException on the trailing backslash, because start has reached the new length of 3.

The clearer approach is to leave the input string alone. I find each "\\u" with indexOf from a moving position, copy the text before it into a fresh StringBuffer, append the char parsed from the four characters after the "u", and resume six characters later. Whatever follows the last escape is appended at the end. This lives in a small private static helper beside the other static helper, matchLocale, and getLabel calls it in one line. The outer indexOf guard becomes unnecessary because a string without escapes passes through unchanged. I considered keeping the in-place buffer and only tidying the cursor arithmetic. That would still mix reading and writing on the same buffer, which is the root of the awkwardness.

Valid input behaves the same. "Fran\u00C7ais" gives "FranÇais" both before and after. "Caf\u00e9 \u00e9" gives "Café é" in both. Neither version revisits a decoded character: the old loop continues at start, after the written char, and the new scan resumes in the source past the escape. So an escaped backslash such as \u005C followed by "u0041" stays a backslash and a literal u0041 in both. A doubled backslash before "u" matches on the second backslash in both. The 16-character cut still applies after decoding, so a label's final length is unchanged.

Malformed input deserves attention. An escape with fewer than four characters after it still throws StringIndexOutOfBoundsException, now from substring instead of getChars. Non-hex digits still throw NumberFormatException from Integer.parseInt. The one difference is a lone trailing backslash: it is now kept as a literal character instead of crashing the lookup. That is what already happens to a backslash anywhere else in the label when it is not followed by 'u'.

Tests should cover a label with no escapes, one escape, several escapes in a row, an escape at the very start and at the very end, and a trailing lone backslash. They should also check that a decoded label longer than 16 characters is still truncated to 16.

@@ -126,23 +126,8 @@
 		String result = midlet.getAppProperty(key);
 
 		if (result != null && result.length() != 0) {
-			if (result.indexOf("\\u") >= 0) { // works for one or many
-				StringBuffer sb = new StringBuffer(result);
-				int start = 0;
-				String hex;
-				char[] temp = new char[4]; 
-				do {
-					char c = sb.charAt(start++);
-					if (c == '\\' && sb.charAt(start) == 'u') {
-						sb.getChars(start + 1, start + 5, temp, 0); 
-						hex = new String(temp);
-						int code = Integer.parseInt(hex, 16);
-						sb.setCharAt(start - 1, (char)code);
-						sb.delete(start, start + 5); 
-					}
-				} while(start < sb.length()); 
-				result = sb.toString(); 
-			}
+			// Decodes any \\uXXXX escapes; a label without them comes back unchanged.
+			result = unescapeUnicode(result);
 			// Labels are cut to at most 16 characters.
 			if (result.length() > 16)
 				result = result.substring(0, 16);
@@ -188,6 +173,24 @@
 
 	public final TextFont loadSecondaryFontOf(int languageIndex) {
 		return FontManager.getInstance().getFont((byte) 2);
+	}
+
+	/*
+	 * Replaces every \\uXXXX escape in text with the character it names. The
+	 * source is scanned from one escape to the next and never rescanned, so a
+	 * decoded character is not taken as the start of another escape.
+	 */
+	private static String unescapeUnicode(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		int from = 0;
+		int at;
+		while ((at = text.indexOf("\\u", from)) >= 0) {
+			sb.append(text.substring(from, at));
+			sb.append((char) Integer.parseInt(text.substring(at + 2, at + 6), 16));
+			from = at + 6;
+		}
+		sb.append(text.substring(from));
+		return sb.toString();
 	}
 	
 	/*
